The strip only binds the items its index window says are in view, so when the user drags, a neighbouring item is first created and bound at the moment it enters that window. For items whose content takes time to appear, that shows as a late fill at the edge. Let a host ask for a number of extra items to be kept bound on each side of the view, and read that number back. It should apply at once, stay within the adapter's range, and treat a negative number as none. Hosts that ask for nothing must see no difference.

updateDataView decides which items exist on the strip. It asks calculationStartPosition for a first index and calculationEndPosition for a last one, and compares that pair with mStartPos and mEndPos. The class comment describes the rest: views outside the window go to the pool's active list, and views inside it are obtained or created, bound and placed. Nothing between those two calls and the comparison lets a host ask for a wider window.

The consequence is that binding is strictly on demand. If the window is [2, 13] and the user drags back until it starts at 1, the item at index 1 is only prepared in that same update. I know the strip is used by a video transition layout whose adapter is an image adapter, so its content probably arrives some time after binding. In that case the user would see an unfilled item at the edge during the drag.

The need is a margin, and the natural unit is items rather than pixels. The window is already expressed as indices, the comparison with mStartPos and mEndPos works on indices, and a host can reason about two more thumbnails more easily than about a pixel distance that depends on item widths. I considered inflating the visible width instead, since the end calculation presumably consumes it, but that would help only the trailing side and would alter what getVisibleWidth means to everyone who reads it.

So I keep the two existing calculations as they are and widen their results afterwards. The order matters. The end has to be measured from the first item in view, not from the widened start; otherwise a start moved two items left could pull the measured end left as well, and the trailing margin would shrink by roughly what the leading one gained. Holding the unwidened index in firstInView and passing that to calculationEndPosition avoids this.

Take an adapter of 20 items where the calculations give 2 and 13. Today startPos is 2 and endPos is 13. With a margin of 2 the start becomes 0 and the end becomes 15, so the item at index 1 already lies inside the window before the user drags back to it. With the margin at its default of 0, the start is the larger of 0 and 2, the end gains nothing, and the pair is again 2 and 13.

The limits need care at both ends. With the same 20 items, a window of [9, 18] and a margin of 3, the start becomes 6 and the end stops at 19, because only one index is spare. For an empty adapter the clamp in calculationEndPosition already yields -1; count minus one minus -1 is 0, so the end stays at -1 and no index is invented. I compute the spare items first and take the smaller value, rather than adding and then clamping, because a host may pass Integer.MAX_VALUE to mean everything, and a plain addition would overflow to a negative end.

The setter has to do more than store the number. If it only stored it, the extra items would wait for the next scroll or data change, which is exactly when they are meant to be ready already. It therefore calls updateDataView(false) when the value really changes. That is safe before an adapter is set, since updateDataView returns early in that case, and the stored number is then used by the first update that has an adapter. I do not force the update, because a forced one would rebind every item for no reason. Negative input becomes 0, so a careless subtraction in a host cannot shrink the window below what is in view.

One effect is visible to callers that set a margin: mStartPos and mEndPos hold the widened window, because they record what is bound and the next comparison depends on that. Keeping them as the in-view pair would make the comparison wrong. The class comment says the window is simply what is in view, so it needs to mention the widening. The cost of a margin is more live views to bind, lay out and draw, which is why it stays opt-in.

The pool is the part I would still check. A wider window asks it for more views at once, and I expect it to grow through the adapter as it does for any larger window, but whether it caps its lists should be confirmed before a host picks a large number.

A test should pin the window rather than the pixels. With a fixed-width adapter it should assert that a margin of 0 leaves mStartPos and mEndPos as they are today, that a margin of 2 moves each by two where there is room, that both ends stop at the first and last index, that an empty adapter binds nothing, and that Integer.MAX_VALUE covers every item. It should also check that setting a margin on a populated strip binds the neighbours without any scroll, and that -1 reads back as 0.

@@ -2,10 +2,11 @@
  * Draws a horizontal strip of item views supplied by an Adapter, sized to fit every item width
  * plus left and right padding, and scrolled by a RangeDragHelper. Each scroll reaches
  * onRangeChanged, which stores scrollX and calls updateDataView. That finds the inclusive index
- * window [start, end] in view, moves pooled views outside it to the pool's active list, obtains or
- * creates and binds views inside it, and places each view at its cumulative offset. Drawing,
- * layout and non-drag touches go to the views in the pool's getRecycledViews list. Call setAdapter
- * before setData, because setAdapter links the adapter back to this view and hands it to the pool.
+ * window [start, end] in view, widens it by mOffscreenItemCount items on each side, moves pooled
+ * views outside it to the pool's active list, obtains or creates and binds views inside it, and
+ * places each view at its cumulative offset. Drawing, layout and non-drag touches go to the views
+ * in the pool's getRecycledViews list. Call setAdapter before setData, because setAdapter links
+ * the adapter back to this view and hands it to the pool.
  */
 package com.kg.v1.view.xrecycler_view.core;
 
@@ -69,6 +70,11 @@
      */
     public int mStartPos;
     public int mEndPos;
+    /**
+     * Extra items kept bound on each side of the window in view, so that a neighbour is ready
+     * before it scrolls in. With 0, the default, only the window in view is bound.
+     */
+    public int mOffscreenItemCount;
 
     public RangeDragHelper mRangeHelper;
     /**
@@ -291,6 +297,24 @@
     }
 
     /**
+     * Moves the first index in view back by mOffscreenItemCount, stopping at 0. With a count of 2,
+     * start 5 becomes 3 and start 1 becomes 0.
+     */
+    private int expandStartPosition(int startPos) {
+        return Math.max(0, startPos - mOffscreenItemCount);
+    }
+
+    /**
+     * Moves the last index in view forward by mOffscreenItemCount, stopping at the last item.
+     */
+    private int expandEndPosition(int endPos) {
+        // Limiting the step instead of the sum keeps a huge count from overflowing. An empty
+        // adapter has endPos -1 and nothing to spare, so the result stays -1.
+        int spare = mAdapter.getCount() - 1 - endPos;
+        return endPos + Math.min(mOffscreenItemCount, spare);
+    }
+
+    /**
      * Content width without padding, next to measureTotalWidth, which adds mPaddingLeft and
      * mPaddingRight. Both return 0 without an adapter.
      */
@@ -318,8 +342,11 @@
      */
     public final void updateDataView(boolean forceUpdate) {
         if(mAdapter==null) return;
-        int startPos = calculationStartPosition();
-        int endPos = calculationEndPosition(startPos);
+        int firstInView = calculationStartPosition();
+        // The end is measured from the first item in view, not from the widened start, which would
+        // pull the end back.
+        int startPos = expandStartPosition(firstInView);
+        int endPos = expandEndPosition(calculationEndPosition(firstInView));
         // 数据不需要更新时，只重新layout
         if (mStartPos != startPos || mEndPos != endPos || forceUpdate) {
             // Stale views are moved out before new ones are obtained, and mStartPos and mEndPos
@@ -685,6 +712,21 @@
         mCurrentScrollX = value;
     }
 
+    public final int getMOffscreenItemCount() {
+        return mOffscreenItemCount;
+    }
+
+    /**
+     * Applies at once when an adapter is set. A negative value counts as 0.
+     */
+    public final void setMOffscreenItemCount(int value) {
+        int count = Math.max(0, value);
+        if (count == mOffscreenItemCount) return;
+        mOffscreenItemCount = count;
+        // Not forced, so a rebuild happens only if the window really changes.
+        updateDataView(false);
+    }
+
     public final int getMPaddingLeft() {
         return mPaddingLeft;
     }
